On an animated GIF, the save button cannot save the animation. Saving only ever looks in the image loader's bitmap memory cache. For a GIF, that means the user either waits on "正在加载，请稍候" indefinitely or gets at most one still frame, re-encoded. The GIF is actually played from the loader's file cache. Saving a GIF should store that downloaded file unchanged, so the picture in the gallery still animates, and it should get a proper .gif name even when the url has no usable extension. Saving still images must work exactly as it does now.

Saving is one path for both media kinds. The save branch of onClick reads imageLoader.getImageCache().getBitmapFromCache(url) into mBitmap, and a null result shows the wait toast. loadLocal then hands mBitmap to FileUtils.saveBitmapToFile under a timestamped name. That fits the still image, because loadPngImage's perform() reads the same bitmap cache before showing it.

The GIF path never touches that cache for display. Its perform() clears any bitmap on gifView and plays imageLoader.getFileCache().getFromFileCache(url). So on a GIF screen, save depends on whatever bitmap the loader happened to leave in memory under that url. Probably that is either nothing, so the user waits forever, or a single decoded frame, which saveBitmapToFile writes out as a still picture. Either way the animation is lost. This is a real gap in what this screen is for, not a stock hardening task.

The fix follows from the existing GIF path. The exact bytes that loadGif plays already sit in the file cache. Saving a GIF should copy that file to DirectoryUtil.getSaveCmsPicPath() unchanged.

Re-encoding is not an option. Nothing this file already uses can encode an animated GIF, and a byte copy is also lossless for the first frame. I keep the still-image path as it is: same cache lookup, same wait toast, same saveBitmapToFile call, same naming.

To branch, the activity has to remember which kind it shows. Today mType is a local in parseIntentData. I keep it in a field, mMediaType, right after it is defaulted from 0 to MEDIA_JPG_TYPE. Keying off gifView being non-null would also work, but it is indirect; the extra is the real source of the decision.

When mtype is neither 1 nor 2, nothing loads. mMediaType then holds that odd value and save takes the still-image branch. That still finds no bitmap and shows the wait toast, the same as today. When the outer "type" extra is 2, the field keeps its MEDIA_JPG_TYPE default, which also behaves as today.

In onClick the GIF branch looks up the cached file. If it is null, missing or empty, the user gets the same "正在加载，请稍候" toast, because the download has not finished. Otherwise the file goes into a new field, mGifSource, and mBitmap is cleared. The still branch does the reverse, so loadLocal never sees leftovers from the other kind. The breaks inside these nested ifs still leave the switch, as the current break does.

The file name is now built in one place. Today onClick builds the name and loadLocal rebuilds it with a fresh timestamp, so the onClick value is dead: it is always overwritten before allScan reads it. I move the rule into a small helper called only from loadLocal. The comment on mFileName ("set last by loadLocal and read by allScan") stays true.

For still images the helper is the current rule: last url segment, then everything after the last dot, prefixed by currentTimeMillis. For a GIF it uses "gif" when the cached file really starts with the "GIF" signature, and falls back to the url rule otherwise. The signature check runs inside loadLocal, which probably runs off the main thread through startLoadLocal, so the small read does not block the UI.

Two examples show the difference. For a still url ending in /pics/cat.jpg, the name is still something like 1234.jpg both today and after the change, and the bytes come from saveBitmapToFile as before. For a GIF url ending in /anim/12345, with a cached file that begins GIF89a, today the best case is a still frame named 1234.12345. After the change the result is 1234.gif containing the full animation. For a GIF url ending in dance.gif, both rules give the gif extension, and only the content differs: all frames instead of at most one.

The copy helper creates the parent directory if needed, and streams with an 8 KB buffer through FileInputStream and FileOutputStream. It closes both streams quietly in finally. If the copy failed, or the written length differs from the source, it deletes the target and reports false. A half-written file would otherwise be picked up as a broken picture.

loadLocal still returns a Boolean, so requestFinishOK keeps unboxing it safely, and still shows the same success and failure toasts. Its comment about the false default is reworded to cover both failure routes. allScan now passes "image/gif" as the mime type when a GIF with a .gif name was saved, and null otherwise, as before.

Comments that become false need mending. The class header says only the still image can be saved and that saving always goes through mBitmap. The url field comment calls url the sole source of the extension. The mBitmap comment needs to say it is only used for still images. The "Only a bitmap already in the memory cache can be saved" remark moves into the still branch, and the naming example moves to the helper. The new code needs Closeable, FileInputStream and FileOutputStream imports.

A test should pin down four things. A still save still produces the url-derived extension and calls saveBitmapToFile. A GIF save with a cached file copies it byte for byte under a .gif name and scans it. A GIF save before the file exists shows the wait toast and starts nothing. An unreadable cache file yields false and leaves no partial file behind.

@@ -1,11 +1,12 @@
 /*
  * Shows one media item named by the launching Intent, either a still image in a scalable view or
- * an animated GIF, and lets the user save the still image to the SD card. onCreate finds the views
+ * an animated GIF, and lets the user save either one to the SD card. onCreate finds the views
  * before parseIntentData reads the extras and starts a load through CmsImageLoader. The callback
  * for that load is stored as the target view's tag, and its perform() reads the bitmap or file
- * back from the loader's caches by url. Saving takes the cached bitmap into mBitmap; loadLocal
- * then writes it under a timestamped name, and requestFinishOK reports the Boolean result and has
- * the file scanned. Tapping the GIF fades the header bar in or out.
+ * back from the loader's caches by url. Saving a still image takes the cached bitmap into mBitmap,
+ * while saving a GIF takes the cached file into mGifSource; loadLocal then writes the bitmap or
+ * copies the file unchanged under a timestamped name, and requestFinishOK reports the Boolean
+ * result and has the file scanned. Tapping the GIF fades the header bar in or out.
  */
 package com.obvevo.recreation;
 
@@ -37,7 +38,10 @@
 import com.obvevo.recreation.util.DirectoryUtil;
 import com.obvevo.recreation.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CMSDetailActivity extends CommonProcessCenter implements
@@ -72,10 +76,24 @@
       private DeviceInfo deviceInfo = null;
 
       /**
-       * Bitmap taken from the memory cache when save is pressed; this is the one loadLocal writes
-       * to disk.
+       * Bitmap taken from the memory cache when save is pressed on a still image; this is the one
+       * loadLocal writes to disk. It is cleared when a GIF is saved.
        */
       private Bitmap mBitmap = null;
+      /**
+       * Media kind from the "mtype" extra after defaulting; it decides whether saving writes the
+       * cached bitmap or copies the cached GIF file.
+       */
+      private int mMediaType = MEDIA_JPG_TYPE;
+      /**
+       * Cached GIF file taken from the file cache when save is pressed on a GIF; loadLocal copies
+       * it byte for byte so the saved picture keeps every frame.
+       */
+      private File mGifSource = null;
+      /**
+       * Buffer size used when copying the cached GIF file.
+       */
+      private final int COPY_BUFFER_SIZE = 8 * 1024;
       /**
        * Name of the saved file, set last by loadLocal and read by allScan to build the scanned
        * path.
@@ -83,7 +101,7 @@
       private String mFileName = "";
       /**
        * Key for both the image cache and the file cache, and the source of the saved file's
-       * extension.
+       * extension unless a cached GIF is saved, which is always named .gif.
        */
       private String url = null;
 
@@ -133,6 +151,8 @@
                         int mType = intent.getIntExtra("mtype", 0);
                         // mtype defaults the same way; a value other than 1 or 2 loads nothing.
                         mType = (mType == 0 ? MEDIA_JPG_TYPE : mType);
+                        // Remembered so that saving knows whether to copy the GIF file.
+                        mMediaType = mType;
                         if(mType == MEDIA_JPG_TYPE)
                         {
                               // INVISIBLE keeps the view laid out but hidden until perform() shows
@@ -188,19 +208,34 @@
                         if (DirectoryUtil.isExistSdcard())
                         {
 
-                              // Only a bitmap already in the memory cache can be saved; until the
-                              // load finishes this is null and the user is asked to wait.
-                              mBitmap = imageLoader.getImageCache().getBitmapFromCache(url);
-                              if (mBitmap == null)
+                              if (mMediaType == MEDIA_GIF_TYPE)
                               {
-                                    toast("正在加载，请稍候");
-                                    break;
+                                    // A GIF is saved from the loader's file cache, the same file
+                                    // loadGif plays, so every frame is kept; until that file is
+                                    // there the user is asked to wait.
+                                    File gifFile = imageLoader.getFileCache().getFromFileCache(url);
+                                    if (gifFile == null || !gifFile.exists() || gifFile.length() == 0)
+                                    {
+                                          toast("正在加载，请稍候");
+                                          break;
+                                    }
+                                    mGifSource = gifFile;
+                                    mBitmap = null;
                               }
-                              // Example: a url ending in /pics/cat.jpg gives cat.jpg, then a name
-                              // such as 1234.jpg from the current millis; with no dot in the
-                              // segment, the whole segment becomes the extension, as in 1234.cat.
-                              mFileName = url.substring(url.lastIndexOf('/') + 1);
-                              mFileName = System.currentTimeMillis() + "." + mFileName.substring(mFileName.lastIndexOf('.') + 1);
+                              else
+                              {
+                                    // Only a bitmap already in the memory cache can be saved; until
+                                    // the load finishes this is null and the user is asked to wait.
+                                    mBitmap = imageLoader.getImageCache().getBitmapFromCache(url);
+                                    if (mBitmap == null)
+                                    {
+                                          toast("正在加载，请稍候");
+                                          break;
+                                    }
+                                    mGifSource = null;
+                              }
+                              // loadLocal picks the file name, so the name it writes is the one
+                              // allScan scans.
                               startLoadLocal(0);
                         }
                         else
@@ -221,7 +256,10 @@
       {
             // The media scanner adds the saved file (the name loadLocal wrote), so the picture
             // appears in the gallery.
-            MediaScannerConnection.scanFile(this, new String[] { DirectoryUtil.getSaveCmsPicPath() + mFileName }, null, null);
+            // A saved GIF is announced with its mime type; still images are left to the scanner.
+            String[] mimeTypes = (mMediaType == MEDIA_GIF_TYPE && mFileName.endsWith(".gif"))
+                       ? new String[] { "image/gif" } : null;
+            MediaScannerConnection.scanFile(this, new String[] { DirectoryUtil.getSaveCmsPicPath() + mFileName }, mimeTypes, null);
       }
 
       // 本地保存完毕.
@@ -367,22 +405,136 @@
       @Override
       public Object loadLocal()
       {
-            // Stays false when saveBitmapToFile throws IOException; the Boolean returned here is
-            // the save result.
+            // Stays false when the GIF copy fails or saveBitmapToFile throws IOException; the
+            // Boolean returned here is the save result.
             Boolean saved = false;
+            // mFileName after this call is the name allScan scans.
+            mFileName = buildSaveFileName();
+            String target = DirectoryUtil.getSaveCmsPicPath() + mFileName;
+            if (mMediaType == MEDIA_GIF_TYPE)
+            {
+                  saved = mGifSource != null && copyFile(mGifSource, new File(target));
+            }
+            else
+            {
+                  try
+                  {
+                        saved = FileUtils.saveBitmapToFile(target, mBitmap);
+                  }
+                  catch (IOException e)
+                  {
+                        e.printStackTrace();
+                  }
+            }
+            return saved;
+      }
+
+      /**
+       * Builds a timestamped name for the saved picture.
+       */
+      private String buildSaveFileName()
+      {
+            String extension;
+            if (mMediaType == MEDIA_GIF_TYPE && mGifSource != null && isGifFile(mGifSource))
+            {
+                  // A real GIF keeps a .gif name even when the url carries no usable extension.
+                  extension = "gif";
+            }
+            else
+            {
+                  // Example: a url ending in /pics/cat.jpg gives cat.jpg, then a name such as
+                  // 1234.jpg from the current millis; with no dot in the segment, the whole
+                  // segment becomes the extension, as in 1234.cat.
+                  String lastSegment = url.substring(url.lastIndexOf('/') + 1);
+                  extension = lastSegment.substring(lastSegment.lastIndexOf('.') + 1);
+            }
+            return System.currentTimeMillis() + "." + extension;
+      }
+
+      /**
+       * Tells whether the file starts with the GIF signature.
+       */
+      private boolean isGifFile(File file)
+      {
+            FileInputStream in = null;
             try
             {
-                  // Same naming as in onClick but with a new timestamp, so mFileName after this
-                  // call is the name allScan scans.
-                  mFileName = url.substring(url.lastIndexOf('/') + 1);
-                  mFileName = System.currentTimeMillis() + "." + mFileName.substring(mFileName.lastIndexOf('.') + 1);
-                  saved = FileUtils.saveBitmapToFile(DirectoryUtil.getSaveCmsPicPath() + mFileName, mBitmap);
+                  in = new FileInputStream(file);
+                  byte[] header = new byte[3];
+                  int read = in.read(header);
+                  return read == 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F';
             }
             catch (IOException e)
             {
                   e.printStackTrace();
-            }
-            return saved;
+                  return false;
+            }
+            finally
+            {
+                  closeQuietly(in);
+            }
+      }
+
+      /**
+       * Copies source to target unchanged; on any failure the partial target is deleted and
+       * false is returned.
+       */
+      private boolean copyFile(File source, File target)
+      {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+            {
+                  Log.d(TAG, "cannot create " + parent.getAbsolutePath());
+                  return false;
+            }
+            FileInputStream in = null;
+            FileOutputStream out = null;
+            boolean copied = false;
+            try
+            {
+                  in = new FileInputStream(source);
+                  out = new FileOutputStream(target);
+                  byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                  int count;
+                  while ((count = in.read(buffer)) != -1)
+                  {
+                        out.write(buffer, 0, count);
+                  }
+                  out.flush();
+                  copied = true;
+            }
+            catch (IOException e)
+            {
+                  e.printStackTrace();
+            }
+            finally
+            {
+                  closeQuietly(in);
+                  closeQuietly(out);
+            }
+            if (!copied || target.length() != source.length())
+            {
+                  // A half-written copy would show up in the gallery as a broken picture.
+                  target.delete();
+                  return false;
+            }
+            return true;
+      }
+
+      private void closeQuietly(Closeable closeable)
+      {
+            if (closeable == null)
+            {
+                  return;
+            }
+            try
+            {
+                  closeable.close();
+            }
+            catch (IOException e)
+            {
+                  e.printStackTrace();
+            }
       }
 
       int wishHeight = 0 ;
